A tile can carry several copy blocks, but its buttons and its flash expiration date are taken only from the first one. If the content team puts the links or the date on a later block, the tile shows no buttons and no expiry, and nothing signals the loss. Let a caller ask, for a single tile or for a whole content page, that all copy blocks be considered for both. With several dates, the earliest block that has one decides. Callers that ask for nothing must get exactly the result they get today.

The tile mapping treats copy blocks unevenly. The tile is filled with copy blocks in the plural, yet two of its fields look at one block only. The flash expiration date is copy?.firstOrNull()?.flashEventExpirationDate, and the button list starts from copy?.firstOrNull()?.links. Anything attached to a second or third block in those two fields is never read.

The loss is silent because both expressions have a harmless-looking fallback. A first block without a date gives null, and a first block without links gives emptyList(). Neither result can be told apart from a tile that really has no date or no links, so whoever consumes the tile has no way to notice that a later block held them.

Take a component with two copy blocks. The first has null links and a null date. The second has one link with text "Shop" and target "/sale", plus a date D. Under the present lines the date is null and the button list is empty. When the caller asks for all blocks, the date becomes D and the list holds one button, "Shop" to "/sale". When the caller asks for nothing, the result is still null and an empty list.

The simplest fix would be to read every block always. I don't want that, because the one-argument map is also what the homepage factory and the hero carousel mapper call. Tiles there would suddenly gain buttons, and probably some layouts assume the present number. The wider reading therefore has to be something a caller opts into, with today's behaviour as the default.

A constructor setting would be the next idea, but it is a poor fit. The class is created with no arguments by the injection code, and a single setting per instance would tie the choice to the object instead of the page being mapped. A parameter on the calls keeps the mapper stateless and lets one caller map two pages differently.

For the parameter itself I prefer a small enum, CopyScope, with FIRST_BLOCK and ALL_BLOCKS, over a Boolean. A bare true at a call site says nothing about what is being switched on, whereas the enum constant reads on its own. It also gives me a place to document the ordering rules next to the value they belong to.

The override of map takes one ComponentModel, and Kotlin does not allow an overriding function to declare default values. So map(from) stays as the override and delegates to a new two-argument map with CopyScope.FIRST_BLOCK, and the body moves under the second signature unchanged apart from the two fields. The return@with label still resolves, because the body remains a with(from) block.

dcapiContentToContentPage overrides nothing, so it can take the scope as a second parameter defaulting to FIRST_BLOCK. The existing call with only a response keeps compiling and keeps its meaning. The scope then has to travel through toContentPageComponent into map; if it stopped there, the page-level choice would be accepted and then ignored. That function is private, so I make its parameter mandatory and the compiler catches a forgotten argument.

Both fields should agree on which blocks count, so the choice belongs in one helper, copyBlocksIn. It returns copy?.take(1) for the first-block scope and copy for the other, with an empty list when copy is null. The date and the buttons then each use a single expression for both scopes, and I avoid writing a branch twice inside an already long constructor call.

The default path has to be equivalent, so I check it piece by piece. For the date, take(1) leaves at most one block, and mapNotNull followed by firstOrNull gives its date or null, just as before. For the buttons, flattening the links of at most one block and passing them through toContentPageButton gives the same list in the same order. A null copy, an empty copy and a first block with null links all still end in an empty button list, and a null or empty copy still gives a null date.

With all blocks in scope, order matters. Buttons come out in block order and then in link order within a block, which is what flatMap gives and what a reader of the page would expect. For the date I take the first non-null one in block order. If the first block has D1 and the second D2, the result is D1 under either scope, so widening the scope never replaces a date the tile already shows. I don't try to pick the soonest date, since that would compare values this mapping only passes along.

Repeated links are a judgement call. If two blocks both link "Shop" to "/sale", the tile gets two buttons. Dropping the second would mean deciding what makes two links the same, and a repeat within the first block is kept already. I leave repeats in and say so in the documentation of ALL_BLOCKS. Links lacking a text or a target are still skipped, because every link goes through the same conversion: blocks with a complete link and a target-less one give one button, not two.

The rest of the page assembly stays as it is. A component that maps to UNKNOWN is still filtered out of the page under either scope, since the scope only affects which blocks feed two fields of a tile. Two comments become false, though: the opening description says buttons come only from the first block, and the comment above the tile says the same of the date. Both need rewording so they describe the default and the wider choice. No caller asks for the wider scope yet, so the page domain code will still need to pass it where it is wanted.

Tests should pin the default first: a tile with links and dates on both blocks, mapped through the one-argument call, yields only the first block's buttons and date. Then the same component with ALL_BLOCKS yields both sets of buttons in order and the first block's date, and a variant with a null first date yields the second. A page-level test should pass ALL_BLOCKS through dcapiContentToContentPage and look at the resulting tile, because that is the only check that the scope survives the whole route. A null copy under both scopes completes the set, with a null date and no buttons.

@@ -4,8 +4,9 @@
  * toContentPageComponent, which hands only components whose schema name equals "Tile" to map and
  * turns all others into UNKNOWN. Every UNKNOWN result is then dropped from the page, including
  * tiles that map rejected for a bad column count. map fills in the image, copy blocks, shoppable
- * dots and buttons; the buttons come only from the links of the first copy block, through
- * toContentPageButton.
+ * dots and buttons. By default the buttons and the flash expiration date come only from the first
+ * copy block; a caller that passes CopyScope.ALL_BLOCKS has every copy block read for them. Links
+ * become buttons through toContentPageButton.
  */
 package com.dorsano.domain.shop.mapper
 
@@ -23,6 +24,24 @@
  */
 class ComponentModelToTileMapper @Inject constructor() : BaseMapper<ComponentModel, DCAPIComponent>() {
 
+    /**
+     * Which copy blocks of a component supply the tile's buttons and flash expiration date. The
+     * copy blocks of the tile itself are not affected by this choice.
+     */
+    enum class CopyScope {
+        /**
+         * Only the first block is read; links and dates on later blocks are ignored.
+         */
+        FIRST_BLOCK,
+
+        /**
+         * Every block is read. Buttons follow block order, then link order within a block, and
+         * repeated links are kept. The flash expiration date is the first non-null one in block
+         * order.
+         */
+        ALL_BLOCKS
+    }
+
     companion object {
         /**
          * The schema name comparison is exact and case-sensitive, so "tile" is treated as an
@@ -31,7 +50,16 @@
         private const val TILE = "Tile"
     }
 
-    override fun map(from: ComponentModel): DCAPIComponent = with(from) {
+    /**
+     * Maps with [CopyScope.FIRST_BLOCK], so links and dates on later copy blocks are ignored.
+     */
+    override fun map(from: ComponentModel): DCAPIComponent = map(from, CopyScope.FIRST_BLOCK)
+
+    /**
+     * Maps a component to a tile, taking the buttons and the flash expiration date from the copy
+     * blocks that [copyScope] selects.
+     */
+    fun map(from: ComponentModel, copyScope: CopyScope): DCAPIComponent = with(from) {
         val columns = columnCount?.toIntOrNull()
         // Column count arrives as a string, e.g. "3" gives 3 columns, "three" or "-1" give
         // UNKNOWN, and "0" is accepted.
@@ -39,8 +67,8 @@
         // The mobile image URL takes precedence over the general one and both share imageLink's
         // targetURL; with neither the image is null. A header with null text becomes an empty
         // string so header positions are kept. Only "Right" and "Center" match exactly, so null or
-        // "right" fall back to LEFT. The flash expiration date is read only from the first copy
-        // block.
+        // "right" fall back to LEFT. The flash expiration date and the buttons are read only from
+        // the copy blocks that copyScope selects.
         DCAPIComponent.Tile(
                 imageLink
                         ?.mobileImageURL
@@ -75,15 +103,18 @@
                                     }
                             )
                         },
-                copy
-                        ?.firstOrNull()
-                        ?.flashEventExpirationDate,
-                copy?.firstOrNull()
-                        ?.links
-                        ?.mapNotNull { link ->
+                copyBlocksIn(copyScope)
+                        .mapNotNull { block ->
+                            block.flashEventExpirationDate
+                        }
+                        .firstOrNull(),
+                copyBlocksIn(copyScope)
+                        .flatMap { block ->
+                            block.links ?: emptyList()
+                        }
+                        .mapNotNull { link ->
                             link.toContentPageButton()
-                        }
-                        ?: emptyList(),
+                        },
                 columns,
                 bordered,
                 id,
@@ -103,16 +134,20 @@
 
     /**
      * A null component list gives a page with no components; surviving components keep their
-     * response order.
+     * response order. [copyScope] applies to every tile on the page and defaults to reading
+     * buttons and flash expiration dates from the first copy block only.
      */
-    fun dcapiContentToContentPage(content: DCAPIResponse): DCAPIComponent.DynamicContentPage =
+    fun dcapiContentToContentPage(
+            content: DCAPIResponse,
+            copyScope: CopyScope = CopyScope.FIRST_BLOCK
+    ): DCAPIComponent.DynamicContentPage =
             DCAPIComponent.DynamicContentPage(
                     content.id,
                     content.pageName,
                     content.metadataFields?.headline ?: "",
                     content.components
                             ?.map { model ->
-                                model.toContentPageComponent()
+                                model.toContentPageComponent(copyScope)
                             }
                             ?.filter { tile ->
                                 tile !is DCAPIComponent.UNKNOWN
@@ -139,11 +174,23 @@
     }
 
     /**
+     * The copy blocks that supply buttons and the flash expiration date, in response order. A
+     * component without copy gives an empty list.
+     */
+    private fun ComponentModel.copyBlocksIn(copyScope: CopyScope): List<Copy> {
+        val blocks = when (copyScope) {
+            CopyScope.FIRST_BLOCK -> copy?.take(1)
+            CopyScope.ALL_BLOCKS -> copy
+        }
+        return blocks ?: emptyList()
+    }
+
+    /**
      * Components mapped to UNKNOWN here are filtered out by dcapiContentToContentPage.
      */
-    private fun ComponentModel.toContentPageComponent(): DCAPIComponent {
+    private fun ComponentModel.toContentPageComponent(copyScope: CopyScope): DCAPIComponent {
         return when (schemaName) {
-            TILE -> map(this)
+            TILE -> map(this, copyScope)
             else -> DCAPIComponent.UNKNOWN
         }
     }
